The favorite loader only remembers which element ids it has already asked about, not what the answers were. An element rebuilt for an id that was already answered is skipped and never gets its favorite flag. An id whose request failed is treated as done until the cache is cleared, so it is never asked about again. The loader should remember the received answers and apply them to later elements with the same id without a new request. Failed ids should be asked again on the next call. Answers to requests sent before a cache clear should not be remembered.

Today `loadFavorites` walks the group elements, skips chapter rows and elements without a session, and also skips any element whose `elementId` is already a key in `favoriteMap`. For every other element it puts the id into `favoriteMap` with the marker value "1" and adds the element to `pending`. The whole pending list then goes to `checkFavoriteList` as one batch. When the answer map arrives and is not null, each pending element's `session.isFavorite` is set to `map.get(elementId)`, and then the caller's callback runs with the map.

There are two gaps, and they come from the same cause. `favoriteMap` only records that a request was made. It does not record what came back. The first gap: a later call that passes different `GroupElement` objects for an id already answered, for example after the adapter rebuilds its list, skips them because the id is a key. Their sessions never receive the flag. The second gap: if the answer is null, the ids stay in `favoriteMap` with the marker. The comment says this outright: a failed id is not asked again until `clearCache`. One failed request leaves those elements without a favorite state for as long as the loader lives.

I want to tell three states apart: requested but still in flight, answered, and never requested or failed. `favoriteMap` keeps its current meaning of "requested, answer not yet handled". I add a second map, `answeredMap`, for ids whose answer arrived. It stores the exact value `map.get` produced, null included, because a missing entry in the reply is still an answer. I considered overwriting the "1" marker in `favoriteMap` with the answer instead. But then a null answer and an in-flight request would look the same to `containsKey`, and I would need a sentinel value to tell them apart. Two maps are clearer than that.

In the loop, the order of checks matters. Null sessions are still skipped. An id found in `answeredMap` gets its remembered value written onto the session at once, with no request. An id still in `favoriteMap` is in flight and is skipped, as before. Anything else is marked and queued. The comment above the `put` is no longer true, so it changes to say that marking prevents duplicate requests while one is in flight, and that a failure forgets the id.

In the answer callback, a null map now means going through `pending` and removing each id from `favoriteMap`, so the next call asks again. A non-null map sets the flag as before and also records the value in `answeredMap`. The caller's callback still runs afterwards with the same map, null or not, so the caller sees no difference in what it receives.

`clearCache` raises a problem. The caller clears and then loads again, and a request from before the clear may still be in flight. If its answer arrived later and wrote into `answeredMap`, stale values would survive the clear. A failure path that removes ids could also drop the marker of a newer request for the same id. So I add an `int cacheGeneration` that `clearCache` increments, next to clearing both maps. `loadFavorites` captures it into a final local just before the request. The callback only touches `favoriteMap` and `answeredMap` when the captured value still matches. The elements of that old batch still get their flags, and the callback still fires, exactly as today. Callbacks probably arrive on the main thread, like the rest of the adapter work, so a plain int is enough. That is worth checking in `FavoriteHelper`.

Some behaviour stays deliberately unchanged. When nothing new needs a request, the method still returns early without calling the callback. Elements filled from `answeredMap` get their value synchronously, before the method returns. Within one list, a second element with the same id as a queued one is still skipped as in flight. Fixing that is a separate matter, and the per-element flag for such duplicates stays as today. The `elem == null` guard inside the callback stays. `pending` is never reassigned, so it is still usable from the anonymous class.

Two examples. In the first, a first call requests id "7" and the answer is {"7": "1"}. The session gets "1" under both versions. A second call with a freshly built element for "7" leaves its `isFavorite` untouched today, so it stays at whatever the new session held. With the change, it is set to "1" from `answeredMap` and no request goes out. In the second example, the first answer is null. Today "7" stays marked, and every later call skips it until `clearCache`. With the change, "7" is removed from `favoriteMap`, and the next call sends it again.

A test should cover these cases. An answered id is applied to a new element without a second `checkFavoriteList` call. An id missing from the reply is remembered as null and not requested again. A null reply leads to a new request on the next call. An id in flight is not requested twice. An answer arriving after `clearCache` sets the batch's flags and runs the callback, but leaves both maps empty.

@@ -20,15 +20,23 @@
     BaseActivity activity;
     FavoriteHelper fetcher;
     HashMap<String, String> favoriteMap;
+    // Answers already received, kept per element id so later calls can fill in elements without a
+    // new request. An id may map to null when the answer did not include it.
+    HashMap<String, String> answeredMap;
+    // Bumped by clearCache so that answers to requests made before the clear are not remembered.
+    int cacheGeneration;
 
     public FavoriteLoader(BaseActivity activity) {
         this.activity = activity;
         this.favoriteMap = new HashMap<String, String>();
+        this.answeredMap = new HashMap<String, String>();
         this.fetcher = new FavoriteHelper(this.activity, 2);
     }
 
     public void clearCache() {
         this.favoriteMap.clear();
+        this.answeredMap.clear();
+        this.cacheGeneration++;
     }
 
     public void loadFavorites(List<GroupElement> groupElements, final FavoriteHelper.FavoriteMapCallback callback) {
@@ -38,12 +46,21 @@
                 continue;
             }
             ElementDataBean session = elem.session;
-            if (session == null || favoriteMap.containsKey(session.elementId)) {
+            if (session == null) {
+                continue;
+            }
+            if (answeredMap.containsKey(session.elementId)) {
+                // Already answered: reuse the remembered value instead of asking again.
+                session.isFavorite = answeredMap.get(session.elementId);
+                continue;
+            }
+            if (favoriteMap.containsKey(session.elementId)) {
+                // A request for this id is still in flight.
                 continue;
             }
 
-            // Marks the id as requested before the answer arrives, so an id whose request fails is
-            // not asked again until clearCache.
+            // Marks the id as requested before the answer arrives, so calls made while the request
+            // is in flight do not ask again. A failed request forgets the id again.
             favoriteMap.put(session.elementId, "1");
             pending.add(elem);
         }
@@ -55,6 +72,8 @@
             return;
         }
 
+        final int generation = cacheGeneration;
+
         this.fetcher.checkFavoriteList(pending, new FavoriteHelper.ObjectIdProvider() {
             @Override
             public String toId(Object object) {
@@ -64,15 +83,26 @@
         }, new FavoriteHelper.FavoriteMapCallback() {
             @Override
             public void onFavoriteMap(HashMap<String, String> map) {
-                if (map != null) {
-                    for (GroupElement elem : pending) {
-                        if (elem == null) {
-                            continue;
+                boolean current = generation == cacheGeneration;
+                for (GroupElement elem : pending) {
+                    if (elem == null) {
+                        continue;
+                    }
+                    String elementId = elem.session.elementId;
+                    if (map == null) {
+                        // The request failed: forget the id so the next call asks for it again.
+                        if (current) {
+                            favoriteMap.remove(elementId);
                         }
+                        continue;
+                    }
 
-                        // Ids missing from the returned map get null, because HashMap.get returns
-                        // null for an absent key.
-                        elem.session.isFavorite = map.get(elem.session.elementId);
+                    // Ids missing from the returned map get null, because HashMap.get returns
+                    // null for an absent key. The null is remembered too, as an answer.
+                    String value = map.get(elementId);
+                    elem.session.isFavorite = value;
+                    if (current) {
+                        answeredMap.put(elementId, value);
                     }
                 }
 
